The transfer screen spells out the lookup endpoint path and its request tag twice: once in the request and once in the subscriber tag that receives the reply. The two copies must match character for character, or the reply never reaches its handler. Nothing but a comment keeps them in step. The reply handler also copies each recipient field with its own near-identical line, and the phone number is read from the input box twice. Tidy this so each fact is stated once. The request, the extras handed to the confirm screen and the navigation must not change.

Today `submit` reads the phone number by calling `edittextTransferAccountsPhone.getText().toString()` twice: once for the blank check and once to fill the `to_mobileno` request parameter. It then calls `HttpUtilNew.getInstance().pay` with the literal path `"/openapi2/pay_get_transferusermsg/"` and the literal tag `"TransferAccountsActivity"`. A comment right above that call warns that these two arguments must match the `@Subscriber` tag on `updateServer` exactly. The annotation repeats the same two literals, joined with `+`. The dependency is real and silent. A typo in either place does not fail to compile. The reply is simply posted under a tag nobody listens to, and the user sits on the input screen with no feedback.

The cure the code itself points at is a pair of `private static final String` constants, one for the path and one for the tag. Both the `pay` call and the annotation then use them. A static final String initialised with a literal is a compile-time constant, and so is the concatenation of two such constants. That means `@Subscriber(tag = TRANSFER_USER_PATH + TRANSFER_USER_TAG)` is a legal annotation value and evaluates to exactly the same string as today's `"/openapi2/pay_get_transferusermsg/" + "TransferAccountsActivity"`. The tag the event bus sees does not change. Neither does the path or tag that `pay` receives, so nothing on the server side or in the HTTP utility can notice.

I could derive the tag from `getClass().getSimpleName()`. It cannot appear in an annotation, though, and it would break the moment a subclass or a renamed class came along. Two plain constants are the smallest thing that makes the request and the subscription agree by construction.

The second duplication is in `updateServer`. Four lines each do `bundle.putString(key, String.valueOf(response.get(key)))` with the same key on both sides: `to_userid`, `to_username`, `to_mobileno`, `to_faceurl`. The existing comment says as much: each field is stored under the key the confirm screen reads back. That rule is better expressed as data. A constant array of the four keys, walked by a loop, states the rule once. Adding or dropping a field later then means touching one list instead of copying a line and risking a mismatched key on one side.

I also want the handler itself to read as what it does: build the extras, start the confirm screen, finish. So I move the bundle construction into a small private helper that takes the response map and returns the filled `Bundle`. `updateServer` then becomes `intent.putExtras(buildRecipientExtras(response))`, followed by the unchanged `startActivity(intent)` and `finish()`. The comment about skipping the input step when going back stays next to `finish()`, where it is still true.

For the phone number, I read the text into a local `phone` once at the top of `submit` and use it for both the blank check and the parameter. The request parameter key stays the literal `"to_mobileno"`. It names a field of the request, not of the reply, and it happens to coincide with one of the reply keys. Tying it to the reply-key array would couple two unrelated shapes. I do not trim or otherwise alter the number. Today the raw text is sent, and changing that would change what the server receives.

Behaviour on the edges stays the same. `StringUtil.isBlank` gets the same string it gets now, so empty or whitespace-only input still shows the toast "请填写对方手机号" and sends nothing. A value such as " 13800000000 " still goes out with its spaces, as before. In the reply, `String.valueOf(response.get(key))` is still used per key, so a key missing from the map still yields the string "null" in the extras, exactly as the current four lines do. The loop visits the keys in the order they are written today. Insertion order is irrelevant to a `Bundle` anyway, but there is no reason to shuffle it.

Take two concrete cases. With "13800000000" typed in, the present code calls `pay` with params `to_mobileno=13800000000`, path "/openapi2/pay_get_transferusermsg/" and tag "TransferAccountsActivity". The new code makes the identical call, just spelled through the constants. Now take a reply map holding to_userid=42, to_username="张三" and to_mobileno="13800000000" but no to_faceurl. Today the extras come out as to_userid="42", to_username="张三", to_mobileno="13800000000", to_faceurl="null". After the change the loop produces exactly those four entries with exactly those values.

The subscriber method stays private, named `updateServer` and parameterised by `Map<String, Object>`, so registration in `onCreate` and unregistration in `onDestroy` keep working unchanged. The new helper and the constants are private, and no other class refers to them. The only outside user of this class launches it by class name, so it sees no difference.

A few comments have to follow the code. The file header says the subscriber tag is "the same two strings passed to HttpUtilNew.pay". I reword it to say the tag is built from the same two constants passed to `pay`. The comment above the `pay` call currently warns that the arguments must match the annotation. I replace the warning with a statement that they are the same constants that make up the tag. The comment about matching keys moves into the helper, next to the loop it describes.

A test worth having would drive `updateServer` with a map like the one above and assert that the started intent carries exactly those four extras with those string values, including "null" for the missing face URL. A second check could assert that the string the `@Subscriber` annotation reports equals the path plus tag passed to `pay` for a non-blank number. That is the invariant this refactor is really about.

@@ -1,7 +1,7 @@
 /*
  * Takes the recipient's phone number as the first step of a transfer and sends it to the server to
  * look that user up. The reply reaches updateServer, whose subscriber tag is the endpoint path
- * joined with the class name, the same two strings passed to HttpUtilNew.pay. updateServer
+ * joined with the request tag, built from the same two constants passed to HttpUtilNew.pay. updateServer
  * forwards the recipient's details to TransferAccountsAffirmActivity and closes this screen.
  */
 package com.dorvevel.dwuliu.activity.my.fund;
@@ -31,6 +31,23 @@
 
     private Button buttonTransferAccountsSubmit;
     private EditText edittextTransferAccountsPhone;
+
+    /**
+     * 查询转账人信息的接口路径
+     */
+    private static final String TRANSFER_USER_PATH = "/openapi2/pay_get_transferusermsg/";
+
+    /**
+     * 请求标记：与接口路径拼接成回调的订阅标签
+     */
+    private static final String TRANSFER_USER_TAG = "TransferAccountsActivity";
+
+    /**
+     * 转账人信息字段：服务器返回的键与传给确认页面的键相同
+     */
+    private static final String[] RECIPIENT_KEYS = {
+            "to_userid", "to_username", "to_mobileno", "to_faceurl"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +93,17 @@
      * 用户点击提交按钮后：验证输入的手机号，发送给服务器
      */
     private void submit() {
+        String phone = edittextTransferAccountsPhone.getText().toString();
         // Only blank input is rejected here; whether the number belongs to a user is left to the
         // server lookup.
-        if (StringUtil.isBlank(edittextTransferAccountsPhone.getText().toString())) {
+        if (StringUtil.isBlank(phone)) {
             myToast("请填写对方手机号");
         } else {
             RequestParams mparams = new RequestParams();
-            mparams.put("to_mobileno", edittextTransferAccountsPhone.getText().toString());
-            // The last two arguments must match the @Subscriber tag on updateServer exactly, or
-            // the reply never reaches it.
-            HttpUtilNew.getInstance().pay(mparams, context,
-                    "/openapi2/pay_get_transferusermsg/", "TransferAccountsActivity");
+            mparams.put("to_mobileno", phone);
+            // The path and tag are the same constants that make up the @Subscriber tag on
+            // updateServer, so the reply always reaches it.
+            HttpUtilNew.getInstance().pay(mparams, context, TRANSFER_USER_PATH, TRANSFER_USER_TAG);
         }
     }
 
@@ -95,20 +112,29 @@
      *
      * @param response
      */
-    @Subscriber(tag = "/openapi2/pay_get_transferusermsg/" + "TransferAccountsActivity")
+    @Subscriber(tag = TRANSFER_USER_PATH + TRANSFER_USER_TAG)
     private void updateServer(Map<String, Object> response) {
-        // Each recipient field is stored under the same key that the confirm screen reads back
-        // from its extras.
         Intent intent = new Intent(this, TransferAccountsAffirmActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("to_userid", String.valueOf(response.get("to_userid")));
-        bundle.putString("to_username", String.valueOf(response.get("to_username")));
-        bundle.putString("to_mobileno", String.valueOf(response.get("to_mobileno")));
-        bundle.putString("to_faceurl", String.valueOf(response.get("to_faceurl")));
-        intent.putExtras(bundle);
+        intent.putExtras(buildRecipientExtras(response));
         startActivity(intent);
         // Finishing here means that going back from the confirm screen skips this input step.
         finish();
     }
 
+    /**
+     * 把服务器返回的转账人信息逐项放入Bundle
+     *
+     * @param response
+     * @return 传给确认页面的参数
+     */
+    private Bundle buildRecipientExtras(Map<String, Object> response) {
+        // Each recipient field is stored under the same key that the confirm screen reads back
+        // from its extras.
+        Bundle bundle = new Bundle();
+        for (String key : RECIPIENT_KEYS) {
+            bundle.putString(key, String.valueOf(response.get(key)));
+        }
+        return bundle;
+    }
+
 }
